The WebDAV tests only ever request a listing of the root folder. Nothing shows that a subfolder with a space in its name can be opened and its own files read back. Please cover that, since browsing into folders is basic use of the client.

The fixture serves a temporary folder with one subfolder and one 1234-byte file, both with spaces in their names, but the listing described in the header covers only the root. The wrong-password check also calls folderContent with base. So no test lists a path below the root, and a client that mishandled a percent-encoded folder address, or always answered with the root, could still pass.

I want a test that puts a 567-byte file called song two.mp3 into Sub Folder and lists that folder. Writing the file inside the test rather than in setUp keeps the shared fixture as the header describes it, and root is already a field. The comment on that field speaks only of the delete test, so it has to be widened, and the header's account of the tests needs the new case too.

For the address I use base followed by Sub%20Folder/, already encoded. encodeServerAddress would be the other way, but it would bring a second piece of behaviour into a test about listing, and a client that follows hrefs probably holds the encoded form anyway. This relies on folderContent sending the address as given. That is probably so, but it still has to be checked, because encoding it again would turn %20 into %2520 and miss the folder.

The test should pin down three things about the reply: status 207, an entry at /Sub%20Folder/song%20two.mp3 with length 567 that is not a collection, and no entry at /song%20one.mp3. The last one matters because a root listing would contain that href. Today a client that dropped the path and listed the root would go unnoticed; with the new test, the lookup of song two.mp3 fails if only the root's direct children come back, and the absence check fails even if the reply is recursive. The differing sizes, 567 against 1234, also keep the two files from being confused.

@@ -3,7 +3,8 @@
  * temporary folder with one subfolder and one 1234-byte file whose names contain spaces. setUp
  * picks a free port, starts the server with a fixed user name and password, and builds the base
  * URL. tearDown stops and destroys the server. One test lists the root with PROPFIND and parses
- * the multistatus XML into model objects. The other checks that bad credentials are refused and
+ * the multistatus XML into model objects. Another does the same for the subfolder, by its
+ * percent-encoded address. The last checks that bad credentials are refused and
  * that delete removes the file on disk.
  */
 package com.solnezo.gomaudio.cloud.webdev;
@@ -44,7 +45,7 @@
     private Tomcat server;
     private String base;
     /**
-     * Kept as a field so the delete test can check the file on disk after the request.
+     * Kept as a field so the tests can add files to it and check it on disk after a request.
      */
     private File root;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void listsASubfolderWithASpaceInItsName() throws Exception {
+        Files.write(new File(root, "Sub Folder/song two.mp3").toPath(), new byte[567]);
+
+        // The address is already percent-encoded, in the same form as the hrefs of a listing.
+        HttpResponse response = new WebDAV("user", "secret").folderContent(base + "Sub%20Folder/");
+        assertEquals(HttpStatus.SC_MULTI_STATUS, response.getStatusLine().getStatusCode());
+
+        Multistatus multistatus = new WebDAVXmlParser().parsingXML(WebDavUtil.inputStreamToString(response.getEntity().getContent()));
+        Map<String, Prop> props = new HashMap<>();
+        for (Response entry : multistatus.getResponse())
+            props.put(entry.getHref(0), entry.getPropstat(0).getProp());
+
+        Prop song = props.get("/Sub%20Folder/song%20two.mp3");
+        assertEquals(567, song.getContentLength().getlongContentLength());
+        assertFalse(song.getResouceType().getCollection().getIsCollection());
+        // The file beside the subfolder would only appear if the root had been listed instead.
+        assertFalse(props.containsKey("/song%20one.mp3"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndDeleteRemovesTheFile() throws Exception {
         // 401 Unauthorized: the server rejects the wrong password before any listing is made.
         assertEquals(401, new WebDAV("user", "wrong").folderContent(base).getStatusLine().getStatusCode());
